The login captcha is covered in one direction only. The test turns it on by reaching into the mock server's state through five lines of reflection inside the test body. It never checks that the captcha stays hidden and out of the way when init does not ask for it, or that the screen follows the setting again on the next start. It also discards the refreshed captcha without confirming that a refresh really brings a new one. Captcha handling should be pinned down both ways, and switching the server's captcha setting should be easy to reuse in any login test.

Today captchaShownWhenInitAsksAndRefreshed does its setup by reflection. It reads the private "state" field of server, then the private "config" field of that state, casts the result to a JsonObject, and sets "captcha"/"login" to "true". Only after that does it build the login screen and check that linearLayoutImageCaptcha is VISIBLE. That plumbing sits inline in the one test that needs it, so any other test wanting a different captcha setting would have to copy it.

The coverage is one-sided. The test shows that the captcha appears when init asks for it. Nothing shows the reverse: that with the setting off the captcha block is not shown and an empty captcha field does not block a login. The password login test never looks at the captcha block at all, though it runs on the default seed, which evidently does not ask for a captcha. If it did, the captcha test would have no reason to switch it on.

There is also a quieter gap inside the captcha test. It calls refreshedCaptcha(login) and throws the result away, then types the first captcha and expects the server to reject it with "The captcha is not correct. Please try the new one." That expectation already depends on the refresh producing a text different from the first one. If both were equal, the login would go through and no refusal would be shown. The test relies on this but never states it, so a refresh that returned the same captcha would fail confusingly at the dialog message instead of at the refresh.

I want the reflection moved into two small helpers. serverConfig returns the live JsonObject the mock server answers from. captchaOnLogin(boolean) writes String.valueOf(asked) into the "captcha" object's "login" property. That keeps the stored value a string, "true" or "false", the same form the existing test writes, so the server reads it the way it does today. I place them next to remember, which is the other "arrange the world before the screen starts" helper in the class. The captcha test then opens with captchaOnLogin(true) instead of five reflection lines, and its behaviour is unchanged.

I considered a single helper that takes a JSON path and a value. The only server setting any test here touches is the login captcha, and a generic path setter would read worse at the call site than captchaOnLogin(false). Keeping serverConfig separate still leaves the raw object available if a later test needs another switch, without inventing an API for it now.

In the existing test, the refreshed captcha gets a name, second, and an assertNotEquals(first, second) with a short comment saying the refresh brings a new captcha. This makes an assumption the test already depends on explicit, and failures land at the right step. The later refreshedCaptcha call that fills the field for the successful login stays as it is, because it fetches yet another captcha after the server refused the first.

A new test, captchaFollowsInitOnEachStart, covers the other direction and the toggle. It switches the captcha on, builds a login screen and expects the block VISIBLE. It then switches it off, builds a fresh login screen, and expects the block not VISIBLE. Finally it logs in as jdoe01 with Passw0rd! without typing any captcha and expects LoginSecurityQuestionsActivity, the same step the password test reaches for that user. Building the screen twice in one test pins down that the setting is read per start rather than cached from the first one. The existing captcha test already changes the config before calling loginScreen() and sees the effect, so loginScreen probably goes through init each time. That is what makes this test meaningful.

For "not shown" I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). From the test's side I only know the block must not be visible. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not fix. This needs assertNotEquals from org.junit.Assert, which sits beside the asserts already imported statically.

I also add one line to passwordLoginChecksTheFieldsAndShowsTheServersRefusal. Right after loginScreen(), it asserts that linearLayoutImageCaptcha is not VISIBLE, with a comment that the seed's init asks for no captcha. The test's field checks then stand on a known screen: the user name and password errors are the only validation in play, and a default that flipped to asking for a captcha would show up there directly instead of as puzzling failures further down.

Here is an example. With the default seed, loginScreen() followed by logIn(login, "jdoe01", "Passw0rd!") reaches LoginSecurityQuestionsActivity today, and it still does under the new test once captchaOnLogin(false) is set. The difference is that the test now also proves the captcha block was hidden on that same screen. For the second example, after captchaOnLogin(true), captchaText returns the first text. With the new assertion, refreshedCaptcha must return something else, so typing first yields "The captcha is not correct. Please try the new one.", exactly as the test expects today.

The edge cases are mostly about test isolation. The captcha test mutates the server's config, and the new test sets both values explicitly, true then false, rather than assuming a starting state. It therefore does not depend on the order tests run in. It still has to be checked whether the server is fresh per test. The first test stops server and later tests still log in, which suggests it probably is. Either way, setting the value explicitly is the safe choice. The helpers declare throws Exception because the reflective lookups can throw, and the tests that call them already declare the same.

Nothing outside this class calls these helpers, and no existing check is loosened. The captcha test keeps every assertion it had and gains one. The password test gains one. Messages, user names and screens stay as they are. The Field and JsonObject imports remain in use, now inside serverConfig, and the only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
 
     private void remember(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    /** The mock server's config, as init answers it. */
+    private JsonObject serverConfig() throws Exception {
+        Field state = server.getClass().getDeclaredField("state");
+        state.setAccessible(true);
+        Object st = state.get(server);
+        Field config = st.getClass().getDeclaredField("config");
+        config.setAccessible(true);
+        return (JsonObject) config.get(st);
+    }
+
+    /** Makes init ask, or not ask, for a captcha on the login screen from the next start on. */
+    private void captchaOnLogin(boolean asked) throws Exception {
+        // The server keeps the setting as the string "true" or "false".
+        serverConfig().getAsJsonObject("captcha").addProperty("login", String.valueOf(asked));
     }
 
     private String openedScreen(String userId, String password) {
@@ -151,6 +168,8 @@
     @Test
     public void passwordLoginChecksTheFieldsAndShowsTheServersRefusal() {
         LoginActivity login = loginScreen();
+        // The seed's init asks for no captcha, so the user name and password are all there is to check.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutImageCaptcha).getVisibility());
         logIn(login, "", "Passw0rd!");
         assertEquals(app.getString(R.string.validUserName), ((TextInputLayout) login.findViewById(R.id.usernameWrapper)).getError());
         logIn(login, "jdoe01", "");
@@ -192,21 +211,32 @@
 
     @Test
     public void captchaShownWhenInitAsksAndRefreshed() throws Exception {
-        Field state = server.getClass().getDeclaredField("state");
-        state.setAccessible(true);
-        Object st = state.get(server);
-        Field config = st.getClass().getDeclaredField("config");
-        config.setAccessible(true);
-        ((JsonObject) config.get(st)).getAsJsonObject("captcha").addProperty("login", "true");
+        captchaOnLogin(true);
 
         LoginActivity login = loginScreen();
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutImageCaptcha).getVisibility());
         String first = captchaText(login);
-        refreshedCaptcha(login);
+        String second = refreshedCaptcha(login);
+        // A refresh brings a new captcha, so the first one's text no longer counts.
+        assertNotEquals(first, second);
         ((EditText) login.findViewById(R.id.editTextForgotPasswordCaptchaLoginActivity)).setText(first);
         logIn(login, "jdoe01", "Passw0rd!");
         assertEquals("The captcha is not correct. Please try the new one.", dialogMessage());
         ((EditText) login.findViewById(R.id.editTextForgotPasswordCaptchaLoginActivity)).setText(refreshedCaptcha(login));
+        logIn(login, "jdoe01", "Passw0rd!");
+        next(LoginSecurityQuestionsActivity.class);
+    }
+
+    @Test
+    public void captchaFollowsInitOnEachStart() throws Exception {
+        captchaOnLogin(true);
+        assertEquals(View.VISIBLE, loginScreen().findViewById(R.id.linearLayoutImageCaptcha).getVisibility());
+
+        // Switched off again, the next login screen hides the captcha.
+        captchaOnLogin(false);
+        LoginActivity login = loginScreen();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutImageCaptcha).getVisibility());
+        // With no captcha asked, the empty captcha field stops nothing.
         logIn(login, "jdoe01", "Passw0rd!");
         next(LoginSecurityQuestionsActivity.class);
     }
